The JMS data source factory only hands its connection factory, destination and transaction manager to the data source once, at the moment the data source is created. If any of them is set later, for example when wiring order puts a setter after creation or when an administrator wants to point the running source at another destination, the factory quietly keeps the new value and the data source never sees it. Later setter calls should reach a data source that already exists, so the factory and its data source cannot drift apart.

Today createDataSource builds a single JMSDataSource, wires VamJNI into it, and then copies three member fields into it: jmsTransactionManager, destination and connectionFactory. The three setters, setConnectionFactory, setDestination and setTransactionManager, only log and assign the field. The comment in createDataSource admits the consequence: the fields are passed as they are, so setters called after that point do not reach the data source. The class javadoc also describes the fields as things passed into the single data source it creates, with no mention of what happens afterwards.

The gap is in ordering. The factory is a bean looked up from a Spring context; the launcher fetches the "jmsDataSourceFactory" bean and then calls getVamCallback on it, so creation probably happens during context startup or through the base class on first use. Whether a property setter runs before or after createDataSource depends on wiring that this class does not control. When it runs after, the factory's field and the data source's field disagree, and nothing tells anyone. A debug line saying "setting JMSDataSourceFactory destination" appears in the log even though the value goes nowhere useful.

Take a concrete case. The context sets destination to queueA, createDataSource runs, and later something calls setDestination(queueB). Under the present lines the factory field becomes queueB while the data source keeps queueA, and the only trace is the debug message. If the destination was never set before creation, the data source holds null and the later call cannot fix that. Under the new lines the same call stores queueB in the field and, because dataSource is no longer null, also calls dataSource.setDestination(queueB), so both agree.

The simplest fix is to make each setter forward its value when a data source already exists. JMSDataSource already exposes setConnectionFactory, setDestination and setTransactionManager, because createDataSource calls them, so nothing new is needed on the other side. Forwarding keeps the existing behaviour for the common case: setters called before creation only store the value, and createDataSource still copies the fields in exactly as now.

One alternative the code hints at is to reject late setter calls, in the same spirit as the ConfigException thrown on a second createDataSource. That would turn a silent mismatch into a loud one, but it would also break any wiring that happens to set properties after creation and would make swapping a destination on a running source impossible. Another alternative is to have the data source read its values back from the factory through getters, which would tie JMSDataSource to this factory class. Forwarding is smaller and keeps the data source independent.

There is a concurrency wrinkle. createDataSource assigns dataSource first and reads the three fields afterwards, while a setter would write its field and then check dataSource. If the two ran on different threads without any coordination, a setter could see dataSource as null after createDataSource had already read the old field, and the new value would be lost, which is the very drift this change is meant to stop. Making createDataSource and the three setters synchronized on the factory closes that window: either the setter runs first and createDataSource copies the new field, or createDataSource finishes first and the setter sees a non-null dataSource and forwards. The modifier does not change the signature of the overridden createDataSource, so the base class is unaffected.

I leave getVamCallback alone. It reads vamImpl, which is only assigned in createDataSource, and its javadoc already says to call it only after creation. The launcher's use of it stays exactly as it is, since neither its name nor its result changes.

Edge cases: setting a value to null after creation forwards null, which is the same thing the data source would have received had the field been null at creation, so I do not treat it specially. Setting the same value twice forwards it twice; JMSDataSource's setters are plain setters as far as this class uses them, so a repeat is probably harmless. Whether a running data source picks up a new connection factory or transaction manager for work already in flight depends on how JMSDataSource uses those fields, which still has to be checked; this change guarantees only that the data source holds the current value.

Each forwarding branch gets its own debug line naming the value passed on, so the log shows the difference between storing a value for later and pushing it into a live data source. The existing debug messages stay word for word, so anyone grepping for them still finds them.

Several comments have to be mended because they become false. The class javadoc should say that values set after creation are forwarded. The createDataSource javadoc should keep its statement that fields are read directly rather than through getters, which stays true, and add that later setter calls reach the data source. The inline comment that says setters called afterwards do not reach the data source must be rewritten, and each setter's javadoc should mention forwarding.

No exception, message text, default or ordering inside createDataSource changes. The second-creation check still throws ConfigException with the same text, the debug lines in createDataSource stay in the same order, and the data source still receives the transaction manager, then the destination, then the connection factory.

A test should pin down both orders. Setting all three values before createDataSource must leave the data source with those values, as today. Calling createDataSource and then setDestination with a different destination must leave the data source holding the new one, and the same for the connection factory and the transaction manager. A further case should check that a setter called before creation does not touch a data source, since none exists, and that a second createDataSource still throws.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the connection factory, destination and transaction manager set by the setters and passes
- * them into the single data source it creates.
+ * them into the single data source it creates. Values set after the data source exists are
+ * forwarded to it as well, so the factory and its data source always hold the same values.
  */
 public class JMSDataSourceFactory extends DataSourceFactory {
 	private static final Logger logger = LoggerFactory
@@ -51,9 +52,10 @@
 	 * Create the JMSDataSource using vamImpl, jmsTransactionManager, destination,
 	 * and connectionFactory. Connection factory, destination and transaction manager
 	 * are set directly from member variables and not accessed via accessors (getters).
+	 * Setters called after this method has run pass their new value on to the data source.
 	 * Only one instance may be created per factory.
 	 */
-	protected GGDataSource createDataSource() {
+	protected synchronized GGDataSource createDataSource() {
 		// A factory creates at most one data source; a second call throws ConfigException.
 		if (dataSource != null) {
 			throw new ConfigException("Instance already created, " + counter);
@@ -67,8 +69,8 @@
 		logger.debug("JMSDataSourceFactory createDataSource: created vamImpl:" + vamImpl);
 		dataSource.setVam(vamImpl.getVamClient());
 		logger.debug("JMSDataSourceFactory createDataSource: setting txManager:" + jmsTransactionManager);
-		// These fields are passed as they are, so setters called after this point do not reach the
-		// data source.
+		// These fields are passed as they are; setters called after this point forward their new
+		// value to the data source directly.
 		dataSource.setTransactionManager(jmsTransactionManager);
 		logger.debug("JMSDataSourceFactory createDataSource: setting destination:" + destination);
 		dataSource.setDestination(destination);
@@ -78,33 +80,48 @@
 	}
 
 	/**
-	 * Sets the connection factory handed to the data source.
+	 * Sets the connection factory handed to the data source. If the data source has
+	 * already been created, the new value is passed on to it as well.
 	 * 
 	 * @param factory connection factory
 	 */
-	public void setConnectionFactory(ConnectionFactory factory) {
+	public synchronized void setConnectionFactory(ConnectionFactory factory) {
 		logger.debug("setting JMSDataSourceFactory connectionFactory = " + factory);
 		this.connectionFactory = factory;
+		if (dataSource != null) {
+			logger.debug("passing connectionFactory to existing JMSDataSource: " + factory);
+			dataSource.setConnectionFactory(factory);
+		}
 	}
 	
 	/**
-	 * Sets the destination handed to the data source.
+	 * Sets the destination handed to the data source. If the data source has
+	 * already been created, the new value is passed on to it as well.
 	 * 
 	 * @param dest JMS destination
 	 */
-	public void setDestination(Destination dest) {
+	public synchronized void setDestination(Destination dest) {
 		logger.debug("setting JMSDataSourceFactory destination: " + dest);
 		this.destination = dest;
+		if (dataSource != null) {
+			logger.debug("passing destination to existing JMSDataSource: " + dest);
+			dataSource.setDestination(dest);
+		}
 	}
 	
 	/**
-	 * Sets the transaction manager handed to the data source.
+	 * Sets the transaction manager handed to the data source. If the data source has
+	 * already been created, the new value is passed on to it as well.
 	 * 
 	 * @param txManager transaction manager
 	 */
-	public void setTransactionManager(JmsTransactionManager txManager) {
+	public synchronized void setTransactionManager(JmsTransactionManager txManager) {
 		logger.debug("setting JMSDataSourceFactory transaction manager: " + txManager);
 		this.jmsTransactionManager = txManager;
+		if (dataSource != null) {
+			logger.debug("passing transaction manager to existing JMSDataSource: " + txManager);
+			dataSource.setTransactionManager(txManager);
+		}
 	}
 
 	@Override
